Reading feature_basis_relationship of a datum feature always goes through the one inverse aggregate that belongs to the instance, and every read fills that aggregate again. Code that needs the relationships from two sets of models side by side, for example to compare them, cannot safely hold on to the first answer while asking for the second.

Callers should be able to receive the relationships in aggregates of their own, for one domain or for several domains in one request, with each domain's result kept apart. The existing getter must keep its signature and its results.

getFeature_basis_relationship asks get_inverse_aggregate for the aggregate tied to featureBasisRelationshipAttribute, lets CShape_aspect_relationship.usedinRelating_shape_aspect fill it from the given domain, and returns it. Its comment says plainly that this is the instance's own aggregate and that it is filled on every call. The target of the search is therefore fixed inside the getter, and a caller has no say in where the answer lands.

Take a datum feature with relationship R1 in domain A, and R2 and R3 in domain B. Today a caller reads A and gets an aggregate with R1, then reads B. If get_inverse_aggregate hands back the same object both times, as the comment suggests, both variables now point at one aggregate and the answer for A is no longer available as just R1. With caller-owned targets, one aggregate receives R1, the other receives R2 and R3, and the second search has no reason to touch the first target.

The search already takes its target as an argument, so the need is met by exposing that argument. I add collectFeature_basis_relationship with a domain and a result aggregate, which runs the very same search and returns the aggregate it was given. The getter then obtains the instance's aggregate as before and passes it to this method, so there is a single place that performs the search. Its arguments to usedinRelating_shape_aspect stay null, this, domain and the aggregate.

The alternative is to make the getter return a fresh aggregate each time. I reject that because the getter's documented behaviour is to fill the instance's aggregate, and some caller may rely on seeing that object updated. Sending the same call to a different object would be a silent change, whereas a separate method leaves the choice with whoever asks.

For several domains I add a second form that takes a map from domain to receiving aggregate and runs the single search once per entry. A map fits because the pairing of domain and result is exactly what must not get lost, and two parallel arrays could drift out of step. The caller creates the aggregates, which also spares this class any assumption about how they are constructed. An empty map simply results in no search. If one search throws SdaiException, it propagates: domains handled earlier keep their results and later ones are not searched. I put that in the comment, since a caller that catches the exception needs to know it.

Two points about the map deserve care. The same aggregate entered for two domains defeats the separation, so the comment asks for one aggregate per domain. Also, the method only iterates over the entries and never looks up a domain, so it does not depend on how ASdaiModel defines equality. The caller's own map does, and if that equality turns out to follow content, an identity-based map is the safer choice. That still has to be checked.

What happens to members already present in a caller's aggregate is decided by usedinRelating_shape_aspect, which I leave alone. I make no promise about it in the comment, because whether it clears or appends has to be checked first; callers who want a clean answer should pass an empty aggregate. Existing rule code reaches this inverse through attributeFeature_basis_relationship(null), and that accessor keeps returning the same attribute, so those paths are not involved.

A test should build the A and B case above, collect both domains through the map, and check that one aggregate holds only R1 and the other only R2 and R3. It should then call the getter for B and confirm that the caller's aggregate for A still holds R1. A further case should check that the single form returns the very object passed in, and that the getter and the single form find the same members for the same domain.

@@ -1,4 +1,6 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CInverse_attribute;
@@ -13,6 +15,9 @@
  * Entity class for datum_feature: a shape_aspect with the inverse feature_basis_relationship, the
  * shape_aspect_relationships whose relating_shape_aspect is this instance. Its partials are
  * datum_feature (0) and shape_aspect (1), so the inherited values sit in entity value 1.
+ *
+ * <p>The inverse can be read into the aggregate of the instance, which every read fills again, or into
+ * aggregates supplied by the caller, one for each domain that is to be kept apart.
  */
 public class CDatum_feature extends CShape_aspect implements EDatum_feature
 {
@@ -30,17 +35,42 @@
 		super.changeReferences(oldRef, newRef);
 	}
 
-	/** Fills this instance's inverse aggregate from the models of domain on every call. */
+	/**
+	 * Fills this instance's inverse aggregate from the models of domain on every call. The result should
+	 * not be kept across calls; collectFeature_basis_relationship serves callers that need to keep it.
+	 */
 	public AShape_aspect_relationship getFeature_basis_relationship(EDatum_feature type, ASdaiModel domain) throws SdaiException
 	{
 		AShape_aspect_relationship result = (AShape_aspect_relationship)get_inverse_aggregate(featureBasisRelationshipAttribute);
-		CShape_aspect_relationship.usedinRelating_shape_aspect(null, this, domain, result);
-		return result;
+		return collectFeature_basis_relationship(type, domain, result);
 	}
 
 	public static EAttribute attributeFeature_basis_relationship(EDatum_feature type) throws SdaiException
 	{
 		return featureBasisRelationshipAttribute;
+	}
+
+	/**
+	 * Searches the models of domain for the feature_basis_relationship of this instance, with result,
+	 * an aggregate supplied by the caller, as the target. Returns result.
+	 */
+	public AShape_aspect_relationship collectFeature_basis_relationship(EDatum_feature type, ASdaiModel domain, AShape_aspect_relationship result) throws SdaiException
+	{
+		CShape_aspect_relationship.usedinRelating_shape_aspect(null, this, domain, result);
+		return result;
+	}
+
+	/**
+	 * Searches several domains in turn, each with the aggregate it is mapped to as the target. Every
+	 * domain needs an aggregate of its own, or the results mix. If a search fails, the domains before it
+	 * keep their results and those after it are not searched.
+	 */
+	public void collectFeature_basis_relationship(EDatum_feature type, Map<ASdaiModel, AShape_aspect_relationship> resultByDomain) throws SdaiException
+	{
+		for (Map.Entry<ASdaiModel, AShape_aspect_relationship> entry : resultByDomain.entrySet())
+		{
+			collectFeature_basis_relationship(type, entry.getKey(), entry.getValue());
+		}
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException
